When the feeds screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the song the user picked is lost. The caller then receives only the playMusic flag, possibly with the wrong value. The pages restored after recreation also stop reporting playback changes to the screen, so anything played afterwards is ignored as well. Returning from the screen should give the caller the same song and play state whether or not it was recreated, and every page should keep reporting playback changes after recreation.

The activity keeps the result it will return in two fields, currentSong and playMusic. onPlayingMusic and updatePlayState fill them in as the pages report playback. setResultAndReturn reads them when the user taps close or presses Back. None of this state goes into the instance-state bundle. After a rotation the new activity starts with currentSong null and playMusic false, so the caller gets an intent holding only playMusic=false, whatever the user had chosen.

The second half of the problem lies in how the listeners are attached. setupViewPager creates fresh DownloadFragment, PlayListFragment and FavoritesFragment instances, calls setOnPlayingMusicListener(this) on each and puts them in the adapter. After recreation, though, the FragmentManager restores the old page fragments during super.onCreate. A FragmentPagerAdapter looks up existing fragments by tag before it asks getItem, so the pages on screen are the restored ones. They never received the listener. The freshly built instances carry the listener but are never attached. So even a song chosen after the rotation does not reach currentSong, and the close button still returns an empty result.

I fix the listener wiring in one place that covers both first launch and recreation. onAttachFragment runs for every fragment the support FragmentManager attaches: those added by the adapter on first launch and those restored during super.onCreate. Checking the fragment with instanceof against the three page types and calling setOnPlayingMusicListener(this) there reaches exactly the instances that are live. The explicit calls in setupViewPager then become redundant, so I drop them and leave a comment explaining where the wiring happens. Keeping both would work, but it would suggest that the calls in setupViewPager matter, which is the misunderstanding behind this bug. I call setOnPlayingMusicListener on each concrete type, the same way the current code does, and do not assume a shared setter on FeedFragment.

To keep the result, I considered saving currentSong itself. I do not know whether Song is Parcelable or Serializable, and the field types (id, audioLength) are only known through the putExtra overloads the current code picks. Building the result intent already deals with all of that. So I move the construction into a helper, buildResult, and save its output with putParcelable in onSaveInstanceState. An Intent is Parcelable and carries its extras bundle intact. On restore, onCreate reads it back into restoredResult and seeds playMusic from its "playMusic" extra, defaulting to false as a missing boolean would.

buildResult then has three cases. With a current song it writes id, stream, desc, title and length as before. Without one but with a restored result it copies that intent through the Intent copy constructor, which brings back the earlier song's extras. Otherwise it starts empty. In every case it writes "playMusic" last from the live field, so an updatePlayState after recreation overrides the restored flag. A song reported after recreation takes priority because currentSong is checked first. setResultAndReturn shrinks to setResult(RESULT_OK, buildResult()) followed by finish(), so both close and Back still end with RESULT_OK as the header comment says.

Example one: the user picks a song, playback is on, and the device rotates. Today the caller gets only playMusic=false. With the change, the restored intent holds that song's id, stream, desc, title and length, playMusic is seeded to true, and the caller receives all six extras with playMusic=true.

Example two: after the rotation the user starts a different song on the play-list page. Today the restored fragment has no listener, so nothing changes and the caller again gets playMusic=false. With the change, onAttachFragment has wired the restored fragment, onPlayingMusic sets currentSong, and the result describes the new song rather than the restored one.

There are edge cases. Recreation can happen more than once. Each onSaveInstanceState saves buildResult(), which already folds in the restored extras when no new song has come in, so the state carries through any number of rotations. If nothing was ever chosen, the saved intent holds only playMusic, and the restored behaviour matches today's first-launch behaviour. If the permission was refused, setupTab never runs and no pages exist. onAttachFragment is never called for them, and the saved result still round-trips. onAttachFragment runs during super.onCreate, before my restore block, but it only touches the listener, so the order does not matter.

The Javadoc on setResultAndReturn claims that without a current song only playMusic is sent. That is no longer true after recreation, so I rewrite it to describe the restored case. The comment about tab order in setupViewPager still holds and stays. The initial setCurrentItem(1) is left alone. On recreation the ViewPager probably restores its own position after the adapter is set, and that behaviour is outside this fix.

A test should build the activity, report a song through onPlayingMusic, then recreate it through the controller and press Back. It should assert RESULT_OK with the original id, title and playMusic values. A second case should recreate the activity, fetch the attached PlayListFragment from the support fragment manager, trigger its listener, and check that the result reflects the new song. This confirms that the restored instance is wired.

@@ -34,13 +34,22 @@
 import rx.functions.Action1;
 
 public class FeedsActivity extends AppCompatActivity implements View.OnClickListener, FeedFragment.OnPlayingMusicListener {
+    private static final String STATE_RESULT = "result";
     private ViewPager viewPager;
     private boolean playMusic;
     private Song currentSong;
+    // Result saved before the activity was recreated; used while no new song has been reported.
+    private Intent restoredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (restoredResult != null) {
+                playMusic = restoredResult.getBooleanExtra("playMusic", false);
+            }
+        }
         setContentView(R.layout.feeds_activity);
         ImageButton close = findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -75,17 +84,12 @@
 
     private void setupViewPager() {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        DownloadFragment downloadFragment = new DownloadFragment();
-        downloadFragment.setOnPlayingMusicListener(this);
-        // Tabs follow the order of addFragment calls: index 0 downloaded, 1 play list, 2
-        // favorites.
-        adapter.addFragment(downloadFragment, "已下载");
-        PlayListFragment playListFragment = new PlayListFragment();
-        playListFragment.setOnPlayingMusicListener(this);
-        adapter.addFragment(playListFragment, "播放列表");
-        FavoritesFragment favoritesFragment = new FavoritesFragment();
-        favoritesFragment.setOnPlayingMusicListener(this);
-        adapter.addFragment(favoritesFragment, "你喜欢的");
+        // Listeners are set in onAttachFragment, which also covers pages restored after
+        // recreation. Tabs follow the order of addFragment calls: index 0 downloaded, 1 play
+        // list, 2 favorites.
+        adapter.addFragment(new DownloadFragment(), "已下载");
+        adapter.addFragment(new PlayListFragment(), "播放列表");
+        adapter.addFragment(new FavoritesFragment(), "你喜欢的");
 
         viewPager.setAdapter(adapter);
         // The limit counts pages on each side of the current one, so with three pages all of them
@@ -109,31 +113,59 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the FragmentManager restores the old pages instead of the instances
+        // built in setupViewPager, so every page is wired here when it attaches.
+        if (fragment instanceof DownloadFragment) {
+            ((DownloadFragment) fragment).setOnPlayingMusicListener(this);
+        } else if (fragment instanceof PlayListFragment) {
+            ((PlayListFragment) fragment).setOnPlayingMusicListener(this);
+        } else if (fragment instanceof FavoritesFragment) {
+            ((FavoritesFragment) fragment).setOnPlayingMusicListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, buildResult());
+    }
+
+    @Override
     public void onClick(View v) {
         setResultAndReturn();
     }
 
     /**
      * With a current song, its id, stream, description, title and length are added beside
-     * playMusic; otherwise only playMusic is sent. Both branches finish with RESULT_OK.
+     * playMusic; otherwise the song extras saved before recreation are reused, if any. The
+     * playMusic flag always reflects the latest state.
      */
-    private void setResultAndReturn() {
-        if (currentSong != null){
-            Intent intent = new Intent();
+    private Intent buildResult() {
+        Intent intent;
+        if (currentSong != null) {
+            intent = new Intent();
             intent.putExtra("id", currentSong.id);
             intent.putExtra("stream", currentSong.stream);
             intent.putExtra("desc", currentSong.description);
             intent.putExtra("title", currentSong.name);
             intent.putExtra("length", currentSong.audioLength);
-            intent.putExtra("playMusic", playMusic);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("playMusic", playMusic);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        } else if (restoredResult != null) {
+            intent = new Intent(restoredResult);
+        } else {
+            intent = new Intent();
+        }
+        intent.putExtra("playMusic", playMusic);
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the result from buildResult.
+     */
+    private void setResultAndReturn() {
+        setResult(RESULT_OK, buildResult());
+        finish();
     }
 
     @Override
